RunnableQueue can stop for good. Its record of whether a task is in flight can be left saying "busy" when nothing is running: when a task finishes on the handler's thread before the posting thread has noted that it started, when a task throws, or when the handler refuses a task. From then on, everything posted just waits, so thumbnails never appear. The queue should move on however a task ends, from whatever thread work is posted. A task's exception must still reach the handler's thread, and order, one-at-a-time running and replacement of waiting keys must stay as they are.

The whole queue hangs on one boolean. While busy is true, drain posts nothing, and the only thing that makes it false again is the end of a task. So if busy is ever true with no task in flight, nothing is left to clear it and the queue is dead for the life of the object. I want that state to be impossible to reach, and today I can find three ways into it.

The first is a race inside drain. It calls handler.post(task) and only afterwards sets busy to true. If drain runs on some thread other than the handler's, the handler's thread is free to pick the task up at once, and a short task can be over before the posting thread gets to its next statement.

What makes this a lasting stall is that two different monitors, and sometimes none, are in play. drain is synchronized on the queue object, the map and chain are guarded by lock, and the wrapper writes busy = false holding neither. Its clear can therefore land between the post and the busy = true that follows, and the late write then wins.

Take an idle queue and the key "a", drained on a background thread. Today drain sees busy false, pops "a" and posts it. The handler's thread runs the task, writes false over false, calls drain and blocks on the monitor. The background thread now sets busy to true and leaves. The handler's thread enters, finds busy true and returns. Nothing is running, busy is true, and a later "b" sits in the map forever.

With the new code the background thread holds lock while it pops "a", sets busy to true and posts. The handler's thread can run the command, but its setBusy(false) has to wait for lock, so it always comes after the true. It then drains, finds the chain empty and leaves busy false. When "b" arrives it is posted straight away.

The second way in is an exception. The wrapper calls command.run() and then clears busy, with nothing to cover a throw. Suppose "a" throws while "b" waits: busy stays true and "b" never goes out. Often an uncaught exception on a handler's thread ends the process and this hardly matters, but where something above the looper catches it, the queue is left stuck. With the clear and the drain in a finally block, "b" is posted and the exception carries on upwards untouched.

The third is a refused post. Handler.post returns false when its looper is shutting down, and drain ignores that result and sets busy anyway. I put the flag back to false in that case. The refused task is lost, just as it is now, since its entry has already left the map. I don't loop on to the next key, because a handler that has just refused one task will almost certainly refuse the rest, and going on would only empty the queue for nothing.

For the locking I settle on a single monitor, the existing lock, for the map, the chain and busy together. Making busy volatile is the tempting small step, but it fixes visibility only; the true could still be written after the false. Merely moving busy = true ahead of the post would cure the ordering, yet it would leave the wrapper and setBusy writing the flag outside any lock that drain holds. One lock makes the check, the pop, the flag and the post a single step.

I still set busy before posting, even though the lock alone settles the case of two threads. Monitors are reentrant, so a handler that runs its message directly inside the post would finish the task on the same thread and clear the flag before the post returns. Setting it to true afterwards would bring the stall back. With the flag raised first, nothing overwrites that clear, and only an explicit refusal resets it.

Holding lock across handler.post looks safe to me. An ordinary handler just enqueues the message and calls nothing of ours, and commands run later on its thread without our lock. The loop takes lock afresh for each popped key and checks busy inside it, so the test can't go stale between two keys. Keys with no entry or a null task are still skipped exactly as before.

Both branches of post build the same wrapper word for word, and the finally block would otherwise have to be written twice. I give it one home in a private wrap method that returns null for a null command, so a null task is still stored and still dropped when its key comes up. The replace branch keeps pushing the existing node and the other branch keeps pushing the key, so the order is unaffected.

setBusy and pump are called from QueueHandler$1, which clears the flag and then pumps, so their signatures stay. setBusy only takes the lock round its write, which closes the same race for that path. Those remain two separate steps there, but that is harmless: if another thread drains in between, it posts the next task and the pump finds the queue busy. ThumbnailManager builds the queue from a handler and posts by task name, and nothing about that changes. The comments on busy, drain and setBusy need to say what now holds.

A test can pin the race down without any timing by using a handler whose sendMessageAtTime runs the message's callback on the spot and returns true. Posting "a" and then "b" should run both; today "b" never runs. A second test should have "a" throw with "b" waiting, then check that the exception surfaces and "b" still runs. A third should refuse one post and accept the next, and check that the later task goes out. Replacing a waiting key should still run only the newer command.

@@ -1,9 +1,10 @@
 /*
  * Runs keyed Runnables one at a time on a Handler. post stores each task under its key and pushes
  * the key onto the order chain, and drain posts the next task only while busy is false. Each
- * stored task is wrapped so that, after running, it clears busy and drains again, which moves the
- * queue forward one task per run. Posting a key that is still waiting replaces its task instead of
- * adding a second map entry. The map and the chain are read and changed under lock.
+ * stored task is wrapped so that, when it ends, even by throwing, it clears busy and drains again,
+ * which moves the queue forward one task per run. Posting a key that is still waiting replaces its
+ * task instead of adding a second map entry. The map, the chain and busy are read and changed under
+ * lock, so that checking busy, popping a key and posting its task are one step.
  */
 package com.bririlin.publish.business.base.thumbnail;
 
@@ -21,8 +22,9 @@
     private HashMap<String, Entry> entriesByKey = null;
     private ChainList order = null;
     /**
-     * True from the moment a task is posted until its wrapper finishes; while it is true, drain
-     * posts nothing.
+     * True from just before a task is posted until it ends, normally or by throwing; while it is
+     * true, drain posts nothing. It must never stay true with no task in flight, because only the
+     * end of a task clears it.
      */
     private boolean busy = false;
 
@@ -35,14 +37,17 @@
     }
 
     /**
-     * Pops keys until one has an entry with a non-null task, then posts that wrapped task and sets
-     * busy. A popped key with no entry or a null task is dropped for good.
+     * Pops keys until one has an entry with a non-null task, then sets busy and posts that wrapped
+     * task. A popped key with no entry or a null task is dropped for good. So is a task that the
+     * handler refuses, but the queue is then left idle and the next drain tries the next key.
      */
-    private synchronized void drain() {
-        Entry entry;
+    private void drain() {
         if (this.handler != null && this.order != null && this.entriesByKey != null) {
-            while (!this.busy) {
+            while (true) {
                 synchronized (this.lock) {
+                    if (this.busy) {
+                        return;
+                    }
                     LinkedNode node = this.order.pop();
                     if (node == null) {
                         return;
@@ -51,25 +56,28 @@
                     if (value == null) {
                         continue;
                     }
-                    entry = this.entriesByKey.remove(value.toString());
-                }
-                // A popped key whose entry is no longer in the map is skipped.
-                if (entry == null) {
-                    continue;
-                }
-                Runnable task = entry.task;
-                if (task != null) {
-                    this.handler.post(task);
+                    Entry entry = this.entriesByKey.remove(value.toString());
+                    // A popped key whose entry is no longer in the map is skipped.
+                    if (entry == null || entry.task == null) {
+                        continue;
+                    }
+                    // Set before posting, so that it can never overwrite the clear at the task's end.
                     this.busy = true;
+                    if (!this.handler.post(entry.task)) {
+                        // Refused: the task will never run, so nothing else would clear the flag.
+                        this.busy = false;
+                    }
                     return;
                 }
             }
         }
     }
 
-    /** Sets the queue's busy flag (used by QueueHandler$1 after its task ends). */
+    /** Sets the queue's busy flag under lock (used by wrap and QueueHandler$1 after a task ends). */
     static void setBusy(RunnableQueue queue, boolean busy) {
-        queue.busy = busy;
+        synchronized (queue.lock) {
+            queue.busy = busy;
+        }
     }
 
     /** Posts the next queued task when the queue is idle (same as the wrappers' drain call). */
@@ -83,6 +91,27 @@
     }
 
     /**
+     * Wraps a command so that the queue moves on when it ends. An exception from the command still
+     * reaches the handler's thread. A null command gives a null task.
+     */
+    private Runnable wrap(Runnable command) {
+        if (command == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    setBusy(RunnableQueue.this, false);
+                    drain();
+                }
+            }
+        };
+    }
+
+    /**
      * A null command stores a null task, so when that key is popped it is dropped without anything
      * running.
      */
@@ -90,25 +119,11 @@
         synchronized (this.lock) {
             if (this.entriesByKey.containsKey(key)) {
                 Entry e = this.entriesByKey.get(key);
-                e.task = command != null ? new Runnable() {
-                    @Override
-                    public void run() {
-                        command.run();
-                        busy = false;
-                        drain();
-                    }
-                } : null;
+                e.task = wrap(command);
                 this.order.pushNode(e.node);
             } else {
                 Entry e2 = new Entry();
-                e2.task = command != null ? new Runnable() {
-                    @Override
-                    public void run() {
-                        command.run();
-                        busy = false;
-                        drain();
-                    }
-                } : null;
+                e2.task = wrap(command);
                 e2.node = this.order.push(key);
                 this.entriesByKey.put(key, e2);
             }
